The voucher screen always lists every voucher the user holds. Digital rewards and all other rewards are redeemed in different ways, yet someone with a long list has to scroll through both kinds to find one. Let the list be narrowed to digital vouchers or to the remaining ones, and back to everything. Switching should use the vouchers already received instead of triggering a refresh, and the choice should survive later updates. The empty and data states must follow what is actually listed. Until a choice is made, the screen behaves as it does today.

The presenter keeps one list, `vouchers`, and uses it for two purposes. `refreshAdapter` wraps it in `RewardsVouchersAdapterArguments` and hands it to `listAdapter`, and `updateDataState` checks whether it is empty to decide between `showEmptyView` and `showDataState`. What is stored and what is listed are therefore the same thing, and there is no point at which a subset could be chosen. That is the whole gap: the data needed for narrowing is already here, because redeem taps are routed by reward type.

I want to keep `vouchers` as the complete content of the latest emission and add a second list, `displayedVouchers`, for the part that passes the filter. The tempting shortcut is to filter while storing, so that only one list exists. That would lose the hidden vouchers, and going back to everything would then need another refresh. With two lists, a switch is a local operation, and the header's statement that only the subscription observer writes `vouchers` remains true.

The filtering belongs in `refreshAdapter`. According to the header, each emission is pushed to the adapter before the screen state is checked again, so an emission that arrives while a filter is active passes through the same step and needs no code of its own. `refreshAdapter` clears `displayedVouchers`, refills it from `vouchers`, and passes it on. I keep it a mutable list like `vouchers`, so the arguments object receives the same kind of list as now.

For the choices I prefer a small enum, `VoucherFilter`, with `ALL`, `DIGITAL` and `OTHER`. A nullable `RewardType` parameter would be shorter, but null would then have to mean "everything", and there would be no way to ask for all the types that are not digital. Defining `OTHER` as "not `RewardType.DIGITAL`" also means that a reward type introduced later falls into it automatically. Every voucher matches exactly one of the two narrow choices, so none can disappear from both.

The entry point is `onFilterSelected` on the presenter. I do not add it to `RewardVouchersActionsListener`, because that interface is declared elsewhere and the module provides the presenter under that type, probably for the list rows. `RewardVouchersFragment` is typed with `RewardVouchersPresenter`, so it can probably call the new function directly. The control that calls it still has to be built. Until then `selectedFilter` stays at `ALL`, every voucher matches, and the list has the same vouchers in the same order as today.

The screen state needs the most care. Take two vouchers, neither of them digital, after the refresh has ended, and suppose `DIGITAL` is chosen. `displayedVouchers` is empty while `vouchers` holds two entries. If `updateDataState` kept testing `vouchers.isNotEmpty()`, it would call `showDataState` over an empty list. Testing `displayedVouchers` in both branches gives `showEmptyView` instead. Choosing `ALL` again puts both entries back and leads to `showDataState`.

As a second example, take one digital voucher and one of another type. The present lines pass both to the adapter in every case, because nothing can select between them. Under the new lines, `DIGITAL` passes one entry, `OTHER` passes the other one, and `ALL` passes both in their original order, since `filterTo` preserves order. All three cases end in the data state.

A choice can also be made while `isFreshDataLoading` is still true. If vouchers have already arrived but none match, neither branch of the `when` applies, so the current state stays until the refresh ends. I think that is right, because the running refresh may still bring a matching voucher, and it is the rule that already holds for an empty list during loading. The comment inside the `when` speaks of an empty list in general, so I make it say that a list emptied by the filter counts as well.

Selecting the filter that is already active returns early, which avoids handing the adapter identical content. `selectedFilter` is readable from outside but can only be set within the presenter, so a view that is bound again can mark the right choice in its control. One thing still has to be checked on the view side: the empty view's wording probably assumes that the user has no vouchers at all, and the control must remain reachable while that view is showing.

A test should emit a mixed list and check the adapter arguments for each of the three choices, including the return to `ALL`. It should verify that switching makes no further call to `useCase.refreshVouchers`, and that a new emission under `DIGITAL` is still narrowed. The state deserves its own cases: no match after loading gives `showEmptyView`, and no match during loading calls neither state method. Finally, a run without any selection should pass the full list, which pins today's behaviour.

@@ -1,9 +1,10 @@
 /*
  * Runs the voucher list screen. Setting a view subscribes to voucher updates from the use case and
  * then starts a refresh. The subscription observer is the only code that writes the local vouchers
- * list, and each emission is pushed to the adapter before the screen state is checked again. The
- * refresh callback only ends the refresh indicator and clears the fresh-loading flag. Redeem taps
- * are routed by reward type, and unbindView ends the subscription.
+ * list, and each emission is narrowed by the selected filter and pushed to the adapter before the
+ * screen state is checked again. Selecting another filter repeats those steps with the vouchers
+ * already received. The refresh callback only ends the refresh indicator and clears the
+ * fresh-loading flag. Redeem taps are routed by reward type, and unbindView ends the subscription.
  */
 package com.tortevo.mobile.rewards.vouchers.presenter
 
@@ -38,7 +39,22 @@
      */
     private var vouchersSubscription: Subscription = EmptySubscription()
 
+    /**
+     * Every voucher of the latest emission, whatever filter is selected.
+     */
     private val vouchers = mutableListOf<RewardOrder>()
+
+    /**
+     * The vouchers that match the selected filter. The adapter and the screen state both use this
+     * list.
+     */
+    private val displayedVouchers = mutableListOf<RewardOrder>()
+
+    /**
+     * Starts as ALL, so nothing is hidden until a filter is chosen. New emissions do not reset it.
+     */
+    var selectedFilter: VoucherFilter = VoucherFilter.ALL
+        private set
 
     override fun setView(view: IRewardVouchersView) {
         super.setView(view)
@@ -76,6 +92,19 @@
         }
     }
 
+    /**
+     * Lists only the vouchers that match the filter. It works on the vouchers already received and
+     * starts no refresh.
+     */
+    fun onFilterSelected(filter: VoucherFilter) {
+        if (filter == selectedFilter) {
+            return
+        }
+        selectedFilter = filter
+        refreshAdapter()
+        updateDataState()
+    }
+
     private fun refreshVouchers() {
         // The refreshed list is not read here. Only the subscription observer fills vouchers, so
         // this only ends the refresh indicator, ends fresh loading and re-evaluates state.
@@ -95,7 +124,9 @@
     }
 
     private fun refreshAdapter() {
-        listAdapter.setDataToDisplay(RewardsVouchersAdapterArguments(vouchers))
+        displayedVouchers.clear()
+        vouchers.filterTo(displayedVouchers) { selectedFilter.matches(it) }
+        listAdapter.setDataToDisplay(RewardsVouchersAdapterArguments(displayedVouchers))
     }
 
 
@@ -103,9 +134,26 @@
     private fun updateDataState() {
         when {
             // For example, an empty list while isFreshDataLoading is still true matches no branch,
-            // so the current state stays on screen until the refresh ends.
-            vouchers.isEmpty() && !isFreshDataLoading -> view?.showEmptyView()
-            vouchers.isNotEmpty() -> view?.showDataState()
+            // so the current state stays on screen until the refresh ends. A list that is empty
+            // only because of the selected filter is treated the same way.
+            displayedVouchers.isEmpty() && !isFreshDataLoading -> view?.showEmptyView()
+            displayedVouchers.isNotEmpty() -> view?.showDataState()
+        }
+    }
+
+    /**
+     * The choices for narrowing the list. Every voucher matches ALL and exactly one of DIGITAL and
+     * OTHER, so a reward type added later is listed under OTHER.
+     */
+    enum class VoucherFilter {
+        ALL,
+        DIGITAL,
+        OTHER;
+
+        fun matches(rewardOrder: RewardOrder): Boolean = when (this) {
+            ALL -> true
+            DIGITAL -> rewardOrder.reward.type == RewardType.DIGITAL
+            OTHER -> rewardOrder.reward.type != RewardType.DIGITAL
         }
     }
 
